Each of the twelve variants with no payload has its tag written out three times: once in the size calculation, once in the read switch and once in the write chain. These are Offline, NoAccountStored, the pairing states, UserPresenceRequired and the rest. Their branches also sit scattered between the payload variants. Adding or renumbering one of them means finding and changing three separate spots, and a mismatch silently corrupts the wire data. I want each payload-free variant's tag, class and construction stated once, together. The encoding, the tags and the failure behaviour must stay exactly as they are today.

Today the converter handles all twenty-four variants with three hand-kept parallel structures. allocationSize_I7RO_PI and write are chains of instanceof checks, and read is a switch on the tag from getInt. Twelve of the variants carry no payload: tags 7 to 14, 19 to 21 and 24. For each of them the allocationSize_I7RO_PI branch returns 4, the write branch does a bare putInt of its number and returns, and the read case constructs a new instance with the no-argument constructor.

None of these twelve branches holds any information except the pairing of a class with a number. Yet that pairing appears three times, in three places many lines apart, interleaved with the string and VpnApi branches. The allocationSize doc comment says this outright: a new variant needs a branch here, in read and in write, all with the same tag.

Nothing checks that the three copies agree. Suppose someone renumbers Offline to 12 in write but not in read. The bytes then decode as AccountNotDecentralised with no error at all. That is the weakness I want to remove for the payload-free part of the enum.

My plan is one private table of the payload-free variants. Each entry holds the tag, the Class object and a Supplier that builds a fresh instance, and it lives next to the constructor. Two small lookups sit on top of it. unitTagOf walks the table and returns the tag of the first entry whose type isInstance the value, or 0 if none match. unitVariantFor walks it by tag and returns factory.get() for a match, or null otherwise. Supplier comes from java.util.function, so that import joins ByteBuffer. The entries use constructor references such as AccountCommandException.Offline::new. These are exactly as accessible as the new Offline() calls read makes today.

I am deliberately not pulling the payload variants into the same table. Each has its own getV1 with its own static type: String for eleven of them and the VpnApi error for tag 3. There is no shared accessor. A table covering them would need per-entry lambdas for sizing, writing and reading, which is far more machinery than the problem calls for. Their branches already carry real content, the converter call and the cast, so repeating the tag next to that is much less of a hazard. The payload-free branches are the ones that are pure duplication, and they are the ones I consolidate.

In allocationSize_I7RO_PI, the block for tags 7 to 14 becomes a single check that unitTagOf(value) is not 0 and returns 4. The 19 to 21 block and the UserPresenceRequired branch go away because the same check covers them. That check now sits after NyxdQueryFailure and before ZkNymAcquisitionFailure. Moving the later payload-free classes ahead of some payload classes does not change any result, because each instanceof test matches only its own variant class. The comment that calls UserPresenceRequired the last branch becomes false. I reword it to say a new variant needs either a table entry or its own branch above the fallback. The fallback comment still holds.

In write, tags 7 to 14 collapse into one spot. It computes unitTagOf(value), and if that is non-zero it calls putInt with it and returns, so a reader still sees exactly 4 bytes for these variants. The 19 to 21 blocks and the tag 24 block go away. The note about tag 24 being the highest in use is still true, since 24 is in the table. Its advice changes: a new payload-free variant takes the next number in the table, and a variant with a payload still needs matching branches in all three methods. The allocationSize doc comment gets the same correction.

In read, the tag has to outlive the switch expression, so getInt moves into a local int tag and the switch runs on that. Cases 7 to 14, 19 to 21 and 24 disappear. The default branch first asks unitVariantFor(tag) and returns any instance it gets. Only if that returns null does it fall through to the existing AlignmentHolder.fail call with the unchanged message and then return null. Declaring the local inside default without braces is legal Java, as a switch group may declare locals. The comment that tags 7 to 14 create a fresh object on every read remains true, because the Supplier calls the constructor each time. I fold that remark into the default comment alongside the rule that tags such as 0 or 25 mean a bad layout.

Take Offline as an example. Today allocationSize_I7RO_PI reaches its own branch and returns 4, write emits the int 11 and stops, and read maps 11 to new Offline(). With the table, unitTagOf(Offline) finds the entry with tag 11. The size is 4, write emits the int 11, and read finds no case 11, drops into default, gets 11 back from the table and builds a new Offline. The bytes and results match.

An Internal carrying "x" never reaches the table in allocationSize_I7RO_PI or write. Its branch comes first in both, exactly as now, and read still has case 1. A stray tag of 25 has no case and no table entry, so unitVariantFor returns null and the fail path runs as before.

The null edge case matters because the fallbacks rely on it. isInstance returns false for null, exactly as instanceof does. So unitTagOf(null) is 0, and a null value still slides past every branch. It reaches AlignmentHolder.unreachable and returns 0 in allocationSize_I7RO_PI. In write it reaches unreachable having written nothing. I use isInstance rather than comparing getClass so the matching rule is identical to the chains it replaces.

Static initialisation order is another thing I check. INSTANCE is declared before the table, so the private constructor runs while the table is still null. The constructor is empty and touches nothing, and no converter method can be called before class initialisation finishes. The order is therefore harmless.

The cost of the lookup is a loop over at most twelve entries, about the same work as the instanceof chain it replaces. The wire format, the tag numbers, the Optional converter's 1-byte prefix around this one, and the lift path used by AccountCommandException all stay untouched.

A test should round-trip every one of the twenty-four variants through write and read. For each one it should assert that allocationSize_I7RO_PI equals the number of bytes write advanced the buffer. It should check that the first int written equals the expected tag for every payload-free variant. It should also confirm that tags 0 and 25 hit the fail path. A further check should ensure no table tag coincides with a tag that read's explicit cases handle. A duplicate there would make the table entry dead on read while write still emitted it, which is the one new way this arrangement could go wrong.

@@ -10,6 +10,7 @@
 package welleza;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 import unnamed.AlignmentHolder;
 
@@ -22,14 +23,77 @@
 
   private FfiConverterTypeAccountCommandError() {
 
+  }
+
+  /**
+   * Describes one variant that carries no payload: the tag it is written with, the class that
+   * identifies it on the way out and the constructor that rebuilds it on the way in. Keeping the
+   * three together means a payload-free variant's tag is spelled out once, in UNIT_VARIANTS.
+   */
+  private static final class UnitVariant {
+      final int tag;
+      final Class<? extends AccountCommandException> type;
+      final Supplier<AccountCommandException> factory;
+
+      UnitVariant(int tag, Class<? extends AccountCommandException> type, Supplier<AccountCommandException> factory) {
+          this.tag = tag;
+          this.type = type;
+          this.factory = factory;
+      }
+  }
+
+  /**
+   * Every payload-free variant with its tag. These tags interleave with those of the payload
+   * variants, which keep their own branches in allocationSize_I7RO_PI, read and write; a tag listed
+   * here must not also appear in those branches.
+   */
+  private static final UnitVariant[] UNIT_VARIANTS = {
+      new UnitVariant(7, AccountCommandException.AccountDoesntExistOnChain.class, AccountCommandException.AccountDoesntExistOnChain::new),
+      new UnitVariant(8, AccountCommandException.NoAccountStored.class, AccountCommandException.NoAccountStored::new),
+      new UnitVariant(9, AccountCommandException.NoDeviceStored.class, AccountCommandException.NoDeviceStored::new),
+      new UnitVariant(10, AccountCommandException.ExistingAccount.class, AccountCommandException.ExistingAccount::new),
+      new UnitVariant(11, AccountCommandException.Offline.class, AccountCommandException.Offline::new),
+      new UnitVariant(12, AccountCommandException.AccountNotDecentralised.class, AccountCommandException.AccountNotDecentralised::new),
+      new UnitVariant(13, AccountCommandException.AccountDecentralised.class, AccountCommandException.AccountDecentralised::new),
+      new UnitVariant(14, AccountCommandException.InsufficientFunds.class, AccountCommandException.InsufficientFunds::new),
+      new UnitVariant(19, AccountCommandException.PairingNotStarted.class, AccountCommandException.PairingNotStarted::new),
+      new UnitVariant(20, AccountCommandException.PairingSessionIdMismatch.class, AccountCommandException.PairingSessionIdMismatch::new),
+      new UnitVariant(21, AccountCommandException.NoPairingSharedSecret.class, AccountCommandException.NoPairingSharedSecret::new),
+      new UnitVariant(24, AccountCommandException.UserPresenceRequired.class, AccountCommandException.UserPresenceRequired::new),
+  };
+
+  /**
+   * Returns the tag of value if it is a payload-free variant, or 0 otherwise. isInstance matches
+   * exactly as instanceof does, so null gives 0.
+   */
+  private static int unitTagOf(AccountCommandException value) {
+      for (UnitVariant variant : UNIT_VARIANTS) {
+          if (variant.type.isInstance(value)) {
+              return variant.tag;
+          }
+      }
+      return 0;
+  }
+
+  /**
+   * Builds a fresh instance of the payload-free variant written with tag, or returns null when no
+   * payload-free variant uses that tag.
+   */
+  private static AccountCommandException unitVariantFor(int tag) {
+      for (UnitVariant variant : UNIT_VARIANTS) {
+          if (variant.tag == tag) {
+              return variant.factory.get();
+          }
+      }
+      return null;
   }
 
   /**
    * Returns the encoded length in bytes as 4 for the tag plus whatever the payload's converter
    * reports. For example, Offline gives exactly 4, while Internal gives 4 plus
    * FfiConverterString's size for its message. The count must equal what write puts in the buffer
-   * for the same value, so a new variant needs a branch here, in read and in write, all with the
-   * same tag.
+   * for the same value. A new payload-free variant needs only an entry in UNIT_VARIANTS; a new
+   * variant with a payload needs a branch here, in read and in write, all with the same tag.
    */
   @Override
   public long allocationSize_I7RO_PI(AccountCommandException value) {
@@ -59,32 +123,11 @@
           return 4
           + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AccountCommandException.NyxdQueryFailure) value).getV1());
       }
-      // From here to InsufficientFunds the variants carry no payload, so their size is the 4-byte
-      // tag alone, matching write, which emits only the tag for them.
-      if (value instanceof AccountCommandException.AccountDoesntExistOnChain) {
+      // Every payload-free variant listed in UNIT_VARIANTS, wherever its tag falls, is sized here:
+      // the 4-byte tag alone, matching write, which emits only the tag for them.
+      if (unitTagOf(value) != 0) {
           return 4;
       }
-      if (value instanceof AccountCommandException.NoAccountStored) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.NoDeviceStored) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.ExistingAccount) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.Offline) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.AccountNotDecentralised) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.AccountDecentralised) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.InsufficientFunds) {
-          return 4;
-      }
       if (value instanceof AccountCommandException.ZkNymAcquisitionFailure) {
           return 4
           + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AccountCommandException.ZkNymAcquisitionFailure) value).getV1());
@@ -101,15 +144,6 @@
           return 4
           + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AccountCommandException.InvalidPublicKey) value).getV1());
       }
-      if (value instanceof AccountCommandException.PairingNotStarted) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.PairingSessionIdMismatch) {
-          return 4;
-      }
-      if (value instanceof AccountCommandException.NoPairingSharedSecret) {
-          return 4;
-      }
       if (value instanceof AccountCommandException.PairingDerivingSharedSecret) {
           return 4
           + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AccountCommandException.PairingDerivingSharedSecret) value).getV1());
@@ -118,11 +152,8 @@
           return 4
           + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AccountCommandException.DeeplinkException) value).getV1());
       }
-      // UserPresenceRequired is the last branch, so any variant added to the exception type must
-      // get its own branch above the fallback below.
-      if (value instanceof AccountCommandException.UserPresenceRequired) {
-          return 4;
-      }
+      // A variant added to the exception type needs either an entry in UNIT_VARIANTS or its own
+      // branch above the fallback below.
       // Reached only when value matched no variant above; a null value also lands here, because
       // instanceof is false for null. If AlignmentHolder.unreachable returns, the reported size is
       // 0.
@@ -137,7 +168,8 @@
    */
   @Override
   public AccountCommandException read(ByteBuffer _bb) {
-      switch (_bb.getInt()) {
+      int tag = _bb.getInt();
+      switch (tag) {
           case 1: return new AccountCommandException.Internal(
               FfiConverterString.INSTANCE.read(_bb)
             );
@@ -156,16 +188,8 @@
           case 6: return new AccountCommandException.NyxdQueryFailure(
               FfiConverterString.INSTANCE.read(_bb)
             );
-          // Tags 7 to 14 rebuild payload-free variants, creating a fresh object on every read, so
-          // decoded values are never shared.
-          case 7: return new AccountCommandException.AccountDoesntExistOnChain();
-          case 8: return new AccountCommandException.NoAccountStored();
-          case 9: return new AccountCommandException.NoDeviceStored();
-          case 10: return new AccountCommandException.ExistingAccount();
-          case 11: return new AccountCommandException.Offline();
-          case 12: return new AccountCommandException.AccountNotDecentralised();
-          case 13: return new AccountCommandException.AccountDecentralised();
-          case 14: return new AccountCommandException.InsufficientFunds();
+          // Tags 7 to 14, like 19 to 21 and 24, belong to payload-free variants and are rebuilt in
+          // the default branch from UNIT_VARIANTS.
           case 15: return new AccountCommandException.ZkNymAcquisitionFailure(
               FfiConverterString.INSTANCE.read(_bb)
             );
@@ -178,9 +202,6 @@
           case 18: return new AccountCommandException.InvalidPublicKey(
               FfiConverterString.INSTANCE.read(_bb)
             );
-          case 19: return new AccountCommandException.PairingNotStarted();
-          case 20: return new AccountCommandException.PairingSessionIdMismatch();
-          case 21: return new AccountCommandException.NoPairingSharedSecret();
           // Tag 22 and tag 23 each read exactly one string, mirroring the single string write
           // emits for PairingDerivingSharedSecret and DeeplinkException.
           case 22: return new AccountCommandException.PairingDerivingSharedSecret(
@@ -189,11 +210,15 @@
           case 23: return new AccountCommandException.DeeplinkException(
               FfiConverterString.INSTANCE.read(_bb)
             );
-          case 24: return new AccountCommandException.UserPresenceRequired();
-          // Any tag outside 1 to 24, such as 0 or 25, means the bytes do not follow this layout.
-          // AlignmentHolder.fail is called with a message, and null is returned if that call comes
-          // back.
+          // Payload-free tags are rebuilt from UNIT_VARIANTS, creating a fresh object on every read,
+          // so decoded values are never shared. Any other tag, such as 0 or 25, means the bytes do
+          // not follow this layout; AlignmentHolder.fail is called with a message, and null is
+          // returned if that call comes back.
           default:
+              AccountCommandException unit = unitVariantFor(tag);
+              if (unit != null) {
+                  return unit;
+              }
               AlignmentHolder.fail("invalid error enum value, something is very wrong!!");
               return null;
       }
@@ -240,38 +265,11 @@
           FfiConverterString.INSTANCE.write(((AccountCommandException.NyxdQueryFailure) value).getV1(), buf);
           return;
       }
-      // Each payload-free variant returns right after its tag, so a reader sees exactly 4 bytes
-      // for it.
-      if (value instanceof AccountCommandException.AccountDoesntExistOnChain) {
-          buf.putInt(7);
-          return;
-      }
-      if (value instanceof AccountCommandException.NoAccountStored) {
-          buf.putInt(8);
-          return;
-      }
-      if (value instanceof AccountCommandException.NoDeviceStored) {
-          buf.putInt(9);
-          return;
-      }
-      if (value instanceof AccountCommandException.ExistingAccount) {
-          buf.putInt(10);
-          return;
-      }
-      if (value instanceof AccountCommandException.Offline) {
-          buf.putInt(11);
-          return;
-      }
-      if (value instanceof AccountCommandException.AccountNotDecentralised) {
-          buf.putInt(12);
-          return;
-      }
-      if (value instanceof AccountCommandException.AccountDecentralised) {
-          buf.putInt(13);
-          return;
-      }
-      if (value instanceof AccountCommandException.InsufficientFunds) {
-          buf.putInt(14);
+      // Every payload-free variant takes its tag from UNIT_VARIANTS and returns right after it, so
+      // a reader sees exactly 4 bytes for it.
+      int unitTag = unitTagOf(value);
+      if (unitTag != 0) {
+          buf.putInt(unitTag);
           return;
       }
       // Tags 15 to 18 resume the one-string pattern; the tag must precede the string because read
@@ -296,18 +294,6 @@
           FfiConverterString.INSTANCE.write(((AccountCommandException.InvalidPublicKey) value).getV1(), buf);
           return;
       }
-      if (value instanceof AccountCommandException.PairingNotStarted) {
-          buf.putInt(19);
-          return;
-      }
-      if (value instanceof AccountCommandException.PairingSessionIdMismatch) {
-          buf.putInt(20);
-          return;
-      }
-      if (value instanceof AccountCommandException.NoPairingSharedSecret) {
-          buf.putInt(21);
-          return;
-      }
       if (value instanceof AccountCommandException.PairingDerivingSharedSecret) {
           buf.putInt(22);
           FfiConverterString.INSTANCE.write(((AccountCommandException.PairingDerivingSharedSecret) value).getV1(), buf);
@@ -318,12 +304,9 @@
           FfiConverterString.INSTANCE.write(((AccountCommandException.DeeplinkException) value).getV1(), buf);
           return;
       }
-      // Tag 24 is the highest in use; a new variant needs the next unused number here and the same
-      // number in read and allocationSize_I7RO_PI.
-      if (value instanceof AccountCommandException.UserPresenceRequired) {
-          buf.putInt(24);
-          return;
-      }
+      // Tag 24 is the highest in use; a new payload-free variant needs the next unused number in
+      // UNIT_VARIANTS, while a new variant with a payload needs it here and in the matching
+      // branches of read and allocationSize_I7RO_PI.
       // A value of no known variant, null included, writes nothing before reaching this call.
       AlignmentHolder.unreachable();
   }
